The page builder can set summary, details and extra only by merging another Page or by parsing wire data, and it can unset them only through clear(), which also wipes every scalar and both lists. Merging does not replace a summary that already holds a non-default value. It merges into it field by field, so a caller cannot swap in a new value without rebuilding everything else. Callers need to replace any one of these three message fields outright, or unset just that one, while the rest of the builder stays as it is.

Today a singular message field reaches the builder in two ways. The first is mergeFrom(Page). For summary, if bit 0x40 is already set and summary is neither null nor Batch.DEFAULT_INSTANCE, it goes through summaryFieldBuilder() and merges the incoming value into the one already held. Otherwise it assigns the incoming value to summary. If a nested builder already exists, it calls summaryBuilder.mergeFrom(value). The second is the parse of tag 58, which also reads into the nested builder and so merges as well. Details and extra follow the same pattern with bits 0x80 and 0x100. None of these paths replaces a non-default value that is already set.

The only way to unset one of these fields is clear(). It resets bitField to 0, zeroes revision, updatedAt and size, empties both lists, disposes all three singular builders and resets title and enabled. A caller who wants to drop only the extra block has to rebuild the whole page from scratch. That is the gap: the builder has no per-field operation for its message fields, although buildPartial already handles each field separately through its own presence bit.

So I want two operations per message field. A setter stores the given value as the field's whole value and marks it present. A clearer marks it absent and forgets both the plain value and any nested builder. I will call them setSummary, clearSummary, setDetails, clearDetails, setExtra and clearExtra, after the field names the file already uses. Each returns the builder so calls can be chained, as clear() does.

The setter has to respect the two storage states the file describes. If summaryBuilder is null, the value lives in summary, so I assign it there. If the nested builder exists, summary has been nulled, and assigning to it would be ignored. buildPartial reads summaryBuilder.build() whenever bit 0x40 is set and the builder is non-null. In that case I hand the value to the builder's own setMessage, which is part of the protobuf SingleFieldBuilder API the file already depends on. I keep the builder attached instead of disposing it. That matters when Page.access$000() makes the constructor create the builders up front, and a parent may still hold the builder obtained from getBuilder(). After either branch I set the field's bit and call onChanged(), as mergeFrom does for each scalar it copies.

The setter rejects null with a NullPointerException. That is not a general guard. Without it, setSummary(null) on a builder with no nested builder would store null and set 0x40. buildPartial would then copy null into result.summary and set the result's presence bit 0x1, so the Page would claim a summary it does not have. Unsetting is the clearer's job.

The clearer copies the per-field part of clear(). It clears the bit with bitField & ~0x40, nulls summary, disposes summaryBuilder if there is one and drops it. Then it calls onChanged(), which clear() leaves to super.clear(). With the nested builder dropped, the plain field holds the value again, so a later setSummary or mergeFrom takes the plain-field branch. For summary that branch is the assign-outright case, because the bit is now clear. A later parse of tag 58 recreates the builder through summaryFieldBuilder() from Batch.DEFAULT_INSTANCE, since summary is null. The clearer touches no other bit, and the list bits 0x10 and 0x20 keep their copy-on-write meaning.

I considered a different route that the code itself suggests: a clearer followed by mergeFrom of a Page that holds only the new summary. It works, but the caller has to build a throwaway Page. It also leaves replacement depending on an ordering trick, the cleared bit sending mergeFrom into its assign branch, which a caller should not need to know about. A direct setter states the intent. Dropping the nested builder inside setSummary would also work, but it throws away a builder that a parent may still be using, so setMessage is the better fit.

An example of replacement. Say the builder holds summary s1, a non-default Batch, with bitField 0x40 and no nested builder. mergeFrom of a Page whose summary is s2 takes the merge branch. It creates summaryBuilder seeded with s1, nulls summary and merges s2 into it. Fields that s1 sets and s2 leaves unset survive, and buildPartial returns that merged Batch with result bit 0x1. With setSummary(s2), summaryBuilder is null, summary becomes s2 and bitField stays 0x40. buildPartial then copies exactly s2 into result.summary and sets result bit 0x1. If the merge had already created the nested builder, setSummary(s2) calls summaryBuilder.setMessage(s2), and buildPartial reads s2 back through summaryBuilder.build().

An example of clearing. Take bitField 0x243, so revision, title, summary and enabled are set. Today the only way to drop the summary is clear(), which also loses revision, title and enabled. After clearSummary() bitField is 0x203. buildPartial still copies revision, title and enabled, skips the summary branch, and leaves result.bitField without 0x1. The Page then reports no summary, while the other fields come through unchanged. clearDetails on the same builder only clears 0x80, which was not set, and nulls details, so the result is the same Page.

Other parts of the file stay as they are. clear(), buildPartial, both mergeFrom methods and the FieldBuilder methods keep their behaviour, and nothing existing is renamed. The class header comment names clear, build and merge as the code that branches on whether a plain field or a nested builder holds a message. Now the new setters and clearers also branch on that, so I will extend the header to include them. The comments on the FieldBuilder methods stay true as written.

Tests should pin several cases for each of the three fields. A setter after a non-default value replaces it, both with and without an existing nested builder, and the built Page carries that value with the matching result bit: 0x1 for summary, 0x2 for details, 0x4 for extra. A setter given null throws and leaves the builder unchanged. A clearer removes presence from the built Page and leaves the scalars and lists alone. Clearing and then merging assigns the incoming value rather than merging it. A builder created while Page.access$000() returns true, with all builders present, goes through the setMessage path.

@@ -4,8 +4,9 @@
  * wire data. bitField records which scalars and messages were set and which lists are private
  * copies, and buildPartial reads it to choose what to copy into the Page and which presence bits
  * the Page gets. Each list or message field lives either in its plain field or, once its
- * FieldBuilder method has run, in a nested builder with the plain field nulled; clear, build and
- * merge branch on which holds it.
+ * FieldBuilder method has run, in a nested builder with the plain field nulled; clear, build,
+ * merge and the per-field setters and clearers of summary, details and extra branch on which
+ * holds it.
  */
 package app.proto4;
 
@@ -520,6 +521,38 @@
 	}
 
 	/**
+	 * Replaces details outright, unlike mergeFrom, which merges into a details value already set.
+	 * A nested builder stays attached and takes the new value.
+	 */
+	public PageBuilder setDetails(Point value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (detailsBuilder == null) {
+			details = value;
+		} else {
+			detailsBuilder.setMessage(value);
+		}
+		bitField = (bitField | 0x80);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Unsets details alone, dropping a nested builder the same way clear does.
+	 */
+	public PageBuilder clearDetails() {
+		bitField = (bitField & ~0x80);
+		details = null;
+		if (detailsBuilder != null) {
+			detailsBuilder.dispose();
+			detailsBuilder = null;
+		}
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Hands the list over with whether it is already a private copy, so the nested builder knows
 	 * if it may change it in place, then nulls entries.
 	 */
@@ -564,6 +597,37 @@
 		}
 		return extraBuilder;
 	}
+
+	/**
+	 * Same outright replacement as setDetails, for extra.
+	 */
+	public PageBuilder setExtra(Extra value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (extraBuilder == null) {
+			extra = value;
+		} else {
+			extraBuilder.setMessage(value);
+		}
+		bitField = (bitField | 0x100);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Same as clearDetails, for extra.
+	 */
+	public PageBuilder clearExtra() {
+		bitField = (bitField & ~0x100);
+		extra = null;
+		if (extraBuilder != null) {
+			extraBuilder.dispose();
+			extraBuilder = null;
+		}
+		onChanged();
+		return this;
+	}
 	/**
 	 * Same for summary; the parse of tag 58 and the merge path for an existing summary both go
 	 * through here.
@@ -581,6 +645,37 @@
 	}
 
 	/**
+	 * Same outright replacement as setDetails, for summary.
+	 */
+	public PageBuilder setSummary(Batch value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (summaryBuilder == null) {
+			summary = value;
+		} else {
+			summaryBuilder.setMessage(value);
+		}
+		bitField = (bitField | 0x40);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Same as clearDetails, for summary.
+	 */
+	public PageBuilder clearSummary() {
+		bitField = (bitField & ~0x40);
+		summary = null;
+		if (summaryBuilder != null) {
+			summaryBuilder.dispose();
+			summaryBuilder = null;
+		}
+		onChanged();
+		return this;
+	}
+
+	/**
 	 * Lets checked exceptions such as IOException escape mergeFrom, which declares none, by
 	 * casting to an unchecked type parameter.
 	 */
